The scanline fill can only fill one closed ring. Every vertex in the point buffer belongs to a single polygon, and the last vertex always joins vertex 0. Shapes with holes, such as a frame or a ring, cannot be filled in one pass. Filling the outer and inner outline separately just paints over the hole, and packing both into one ring draws bridging edges across the shape. I want a way to fill several closed contours packed one after another in the same buffer. Each contour should close on its own first vertex, and inner contours should leave holes. Existing single-ring callers must behave exactly as today.

Today drawRuns treats the int buffer in points as one list of k = length >> 1 vertices. It walks that list from the last vertex down. For each vertex it builds the edge to the following vertex, and on the first pass the index wraps to 0. Horizontal edges are drawn on their own. Every other edge gets a LineParams record in packA and its larger y in packB. After sorting by start y, the row loop activates edges as y falls. It keeps the active ones sorted by their scaled x key and draws spans between consecutive pairs. The pair loop starts at ia and steps down two at a time, so on a row with four active edges it fills between edges 2 and 3 and between edges 0 and 1. That is the even-odd rule, and it already handles holes correctly, provided the edge table holds the edges of every contour. Only the way edges are built forces everything into one ring.

So the fix belongs entirely in the edge-building stage. The row walk, the span pairing and the table layout from createTree can stay as they are. What is missing is a description of where each contour starts and ends in the buffer. The closing edge of each contour must go back to that contour's first vertex, not to vertex 0.

I will add a public drawContours that takes an int array of vertex counts, one per contour, with the contours packed in order in points. drawRuns then delegates with a single count of length >> 1. That keeps its old meaning, including ignoring an odd trailing int. For one contour the new walk produces exactly the edges the old one did, so existing callers see no difference. The early return moves to a check that the summed vertex count is zero. That matches the old k == 0 test when there is one contour.

One option is to nest the existing while loop inside a loop over contours. That would re-indent the whole edge builder for no behavioural gain. Another is to pull the loop into a helper, but that helper would have to hand back lastEdge, miny and maxy together. Instead I keep the single descending loop over all vertices and track two bounds, first and end, in vertex indices. They give the contour that holds the current vertex. The current vertex is i/2 - 1, so it drops below first exactly when i <= first << 1. In that case end takes the old first and first moves back by the previous contour's count. An inner while repeats this, so empty contours are skipped. The wrap test becomes i == end << 1, which is when the current vertex is the contour's last one, and next becomes first << 1.

To check the single-ring case, take k = 3. Total is 3, i starts at 6 and first at 3. The inner while fires once, giving end = 3 and first = 0, so next wraps to 0. The following passes have i = 4 and i = 2, which are never at or below 0. The edges come out as (v2,v0), (v1,v2) and (v0,v1), the same as the existing comment promises. I will reword that comment to describe wrapping to the contour's first vertex.

Now take an outer square (0,0),(10,0),(10,10),(0,10) followed by an inner square (3,3),(7,3),(7,7),(3,7). Today, with length 16 as one ring, the last inner vertex (3,7) joins (0,0) and (0,10) joins (3,3). Those are two diagonal bridges that corrupt the fill. With vertexCounts {4, 4}, vertex 7 wraps to vertex 4 and vertex 3 wraps to vertex 0. The only non-horizontal edges are the verticals at x = 0, 10, 3 and 7, and the four horizontals are drawn on their own. On row 5 the active keys sort to 0, 3, 7, 10, and the pairs drawn are 7..10 and 0..3. The span ends probably come from each vertical edge's single-column run, so the 4..6 gap stays empty.

Some edge cases need care. The per-row bounds start from readAt(segBase, 1), which is vertex 0. Once the total is non-zero, that is a real vertex of some contour even if leading contours are empty, so miny and maxy stay correct. A one-vertex contour gives a zero-height edge from the vertex to itself, drawn as a single point, just as a one-vertex ring does today. Counts must not be negative in the multi-contour form, or the inner while could step c below zero. I will state that in the method comment rather than add handling the file has nowhere else. The tree must be built with nbSegments at least the total vertex count across contours, because every edge record and table slot is shared. The file header says "the vertex count", so I will update it, and also mention the new entry point and the even-odd behaviour.

Nothing after the edge loop changes. lastEdge, packA and packB mean the same things, and the sort and activation logic never knew about vertex indices. The old locals k and i are not used further down; the later loops use i2, ib and row. The loop counter c in the summing loop is scoped to that for statement, so declaring c again for the contour walk is legal.

A test should pin down several things. drawRuns must produce the same sequence of drawHLineAlgorithm calls as before for a triangle and for a square. The framed square above must leave its inner columns unfilled on middle rows. Adjacent contours must each close on their own first vertex, with no edge joining the end of one to the start of the next. Empty contours at the start, middle and end must be skipped without shifting the others.

@@ -1,7 +1,9 @@
 /*
  * Fills a polygon of int x,y pairs by scanline, with every table held in RamManager.getRegion()
- * and addressed as base plus index*4. createTree must run first, with nbSegments at least the
- * vertex count, and drawRuns reads its table addresses from the header. Edges are sorted by start
+ * and addressed as base plus index*4. The polygon is either one ring (drawRuns) or several closed
+ * contours packed one after another (drawContours), filled together by the even-odd rule so that
+ * a contour inside another one cuts a hole. createTree must run first, with nbSegments at least
+ * the total vertex count, and both methods read their table addresses from the header. Edges are sorted by start
  * y, activated as y falls from maxy to miny, stepped by LineParams on each row, and filled between
  * sorted pairs.
  */
@@ -22,8 +24,21 @@
   public static void drawRuns(BaseDisplay display, ViewWindow view, RangeNode points, int length, boolean checkClip, StreamHeader tree)
   {
     // points holds x,y ints, so there are length>>1 vertices and an odd trailing int is ignored.
-    int k = length >> 1;
-    if (k == 0) {
+    // The whole buffer is one contour, so the last vertex joins vertex 0.
+    drawContours(display, view, points, new int[] { length >> 1 }, checkClip, tree);
+  }
+  
+  // Fills several closed contours at once: the vertexCounts[c] vertices of contour c follow those
+  // of contour c-1 in points, and each contour closes on its own first vertex. Counts must not be
+  // negative and an empty contour is skipped. Spans are drawn between pairs of active edges across
+  // all contours, so a contour lying inside another one leaves a hole.
+  public static void drawContours(BaseDisplay display, ViewWindow view, RangeNode points, int[] vertexCounts, boolean checkClip, StreamHeader tree)
+  {
+    int total = 0;
+    for (int c = 0; c < vertexCounts.length; c++) {
+      total += vertexCounts[c];
+    }
+    if (total == 0) {
       return;
     }
     int packA = tree.getInt(4);int packB = tree.getInt(16);
@@ -32,15 +47,25 @@
     int maxy;
     int miny = maxy = readAt(segBase, 1);
     
-    int i = k << 1;
-    int remaining = k;
+    // first and end bound, in vertex indices, the contour that holds the current vertex; walking
+    // down from the last vertex, each step below first moves to the previous non-empty contour.
+    int c = vertexCounts.length;
+    int first = total;
+    int end = total;
+    int i = total << 1;
+    int remaining = total;
     while (--remaining >= 0)
     {
-      // On the first pass next wraps to 0, so the last vertex joins vertex 0; with k=3 the edges
-      // are (v2,v0), (v1,v2) and (v0,v1).
+      while (i <= first << 1)
+      {
+        end = first;
+        first -= vertexCounts[--c];
+      }
+      // On a contour's last vertex next wraps to that contour's first vertex, so each contour
+      // closes on itself; for a single contour with k=3 the edges are (v2,v0), (v1,v2) and (v0,v1).
       int next = i;
-      if (i == k << 1) {
-        next = 0;
+      if (i == end << 1) {
+        next = first << 1;
       }
       int vy = readAt(segBase, i - 1);
       int vx = readAt(segBase, i - 2);
